The tracker decides once, at construction, which provider to follow, and never looks again. If GPS is switched off afterwards, updates stop while canGetLocation() still says true and the old fix is returned forever. If neither provider was on, the callers offer the location settings, but turning a provider on there changes nothing for the tracker. The tracker should follow provider switches while it lives, preferring GPS over network as it does today. Callers also need a way to end the registration with stopUsingGPS() once they have their position, so updates do not run on indefinitely.

Today the constructor checks the fine-location permission and then walks GPS and network in that order. It registers the listener with the first enabled one, seeds location from that provider's last known fix, and returns. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty, and onLocationChanged overwrites location with whatever arrives. Nothing ever calls removeUpdates, so the listener stays registered for as long as the location service holds it.

That causes three problems, and they come from the same place. The provider choice is a one-time decision in the constructor. First, if GPS is on when the tracker is built and the user later turns it off, no more fixes arrive. canGetLocation stays true because nothing resets it, and getLatitude and getLongitude keep returning the last GPS fix with no sign that it is stale. Second, if GPS comes on while the tracker is following network, it keeps following network. Third, if neither provider was on, nothing is registered at all. The callers show showSettingsAlert in exactly that case, which sends the user to the location settings. But switching a provider on there cannot reach a tracker that is not listening to anything.

The fix is to make the provider choice something that gets recomputed. A listener only hears onProviderEnabled and onProviderDisabled for providers it is registered with. So to learn that GPS came on, the tracker has to be registered with GPS even while GPS is off. I register the listener with every provider in the GPS-then-network list that the device actually has. I check each against locationManager.getAllProviders(), because requestLocationUpdates rejects a provider that does not exist on the device. A field, provider, holds the currently chosen one. A private selectProvider method walks the list, picks the first enabled entry, sets canGetLocation from whether it found one, and stores the result.

An alternative would be to keep a single registration and listen for the system's provider-change broadcast with a receiver. That needs a receiver registered and unregistered against the context, plus its own lifecycle. The LocationListener callbacks already exist in this class and are simply empty. Using them keeps the whole mechanism inside the listener the class already is. The cost is that the network provider also stays registered while GPS is the chosen one. That is a modest extra draw, and the new stop method is there to limit how long it lasts.

Registering with both providers means onLocationChanged now receives fixes from both. Letting every fix through would make location jump between GPS and coarse network positions. So onLocationChanged accepts a fix only when its getProvider() equals the chosen provider, and ignores the rest. I compare as provider != null && provider.equals(...) so that a null chosen provider, after stopping or with nothing enabled, accepts nothing. A fix carrying a null provider string is also simply ignored.

When selectProvider moves to a different provider, it seeds location again from that provider's getLastKnownLocation. If that returns null, it keeps the previous value instead of wiping it. At construction the previous value is null, so this matches today's behaviour of possibly leaving location null until the first update. After a switch, keeping the old fix is better than dropping the callers' position to 0, 0. When nothing is enabled, canGetLocation becomes false while location keeps its last value. That mirrors the meaning the getLongitude comment already gives: check canGetLocation first.

Permission handling has to stay correct in the new entry points. The constructor still returns early without permission and leaves nothing registered, which is unchanged. selectProvider calls getLastKnownLocation and is reached from callbacks as well, so it checks the permission itself through a small hasLocationPermission helper. The constructor uses the same helper in place of its inline ContextCompat call. Without permission the callbacks never fire anyway, since nothing is registered, but the guard keeps the method safe on its own terms.

Here is a first example. Both providers are on at construction. Today only GPS is registered. Afterwards both are registered, provider is GPS, and network fixes are dropped. The user then turns GPS off. Today canGetLocation() stays true and the coordinates freeze at the last GPS fix. Afterwards onProviderDisabled runs selectProvider, which picks network and keeps canGetLocation true. If network has a stored fix, that becomes location at once, and later network fixes are accepted.

A second example: both providers are off at construction. Today and afterwards alike, canGetLocation() is false and the callers offer the settings. Today, turning GPS on there changes nothing. Afterwards the GPS registration reports onProviderEnabled, selectProvider picks GPS, canGetLocation becomes true, and the first GPS fix lands in location. Whether a caller checks again later is up to the caller. The tracker it still holds now answers correctly.

stopUsingGPS calls removeUpdates(this) and clears provider, so any fix already queued is not accepted afterwards. It leaves location and canGetLocation as they are, so a caller that reads the getters after stopping still gets the last position. Calling it on a tracker that never registered, because permission was missing, is harmless. The existing calls to the constructor, canGetLocation, the getters and showSettingsAlert keep their signatures and their results for the same starting conditions. The location manager moves into a final field because the callbacks now need it. I also add the PROVIDERS array so the constructor and selectProvider share one ordering.

The file header and the class comment both describe a one-shot setup that returns after the first provider. They become false and need rewriting to describe both registrations, the re-selection on switches and the stop method. The java.util.List import is needed for getAllProviders. The inline comment about returning after the first provider goes away along with that return.

A test should pin down several things. With a mocked LocationManager where only network is enabled, canGetLocation is true and a network fix updates the coordinates while a GPS fix does not. Flipping GPS to enabled and firing onProviderEnabled switches to GPS, seeding from its last known fix when one exists and keeping the old value when it is null. Disabling both makes canGetLocation false while the coordinates remain. After stopUsingGPS, removeUpdates is called once with the tracker and later fixes are ignored.

@@ -1,9 +1,12 @@
 /*
- * Tracks the device position through LocationManager. The constructor does all the setup: without
- * fine-location permission it stops and leaves nothing registered; otherwise it takes the first
- * enabled provider in the order GPS then network, registers for its updates and seeds location
- * with that provider's last known fix. onLocationChanged then keeps replacing that value, and the
- * getters read it. Construct it on a thread with a Looper, such as the main thread, since updates
+ * Tracks the device position through LocationManager. Without fine-location permission the
+ * constructor stops and leaves nothing registered; otherwise it registers for updates from both
+ * the GPS and the network provider, whichever of them the device has, and follows the first
+ * enabled one in the order GPS then network, seeding location with that provider's last known
+ * fix. When a provider is switched on or off the choice is made again, so turning a provider on
+ * in the settings brings the tracker back without building a new one. onLocationChanged replaces
+ * the value with fixes from the chosen provider only, and the getters read it. stopUsingGPS ends
+ * the registration. Construct it on a thread with a Looper, such as the main thread, since updates
  * are delivered to the calling thread's Looper.
  */
 package com.cyneno.awalsat7aclient.Widget.GPS;
@@ -23,9 +26,12 @@
 
 import com.cyneno.awalsat7aclient.R;
 
+import java.util.List;
+
 /**
  * The user's position from the first enabled provider, GPS before network. It starts from the
- * provider's last known location and follows its updates while it lives.
+ * provider's last known location, follows its updates and moves to the other provider when the
+ * enabled set changes, until stopUsingGPS is called.
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,28 +42,33 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * The providers in order of preference; the first enabled one is followed.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
+    private final LocationManager locationManager;
+    private String provider;
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!hasLocationPermission()) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // The return after the first enabled provider means at most one provider is
-                // registered; if neither is on, canGetLocation stays false.
-                canGetLocation = true;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // May be null when the provider has no stored fix yet; onLocationChanged fills it
-                // later.
-                location = locationManager.getLastKnownLocation(provider);
-                return;
+        List<String> available = locationManager.getAllProviders();
+        for (String candidate : PROVIDERS) {
+            // Every provider the device has is registered, even when switched off, so that one
+            // turned on later reports in through onProviderEnabled.
+            if (available.contains(candidate)) {
+                locationManager.requestLocationUpdates(candidate, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
         }
+        // If neither provider is on, canGetLocation stays false until one is enabled.
+        selectProvider();
     }
 
     public boolean canGetLocation() {
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Ends the updates from both providers. The last position and canGetLocation keep their
+     * values, but nothing changes them any more.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(this);
+        provider = null;
+    }
+
+    /**
      * Offers to open the location settings when no provider is on.
      */
     public void showSettingsAlert() {
@@ -96,9 +116,41 @@
                 .show();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Follows the first enabled provider. On a change of provider the position is seeded from the
+     * new provider's stored fix; when it has none yet the old value stays until a fix arrives.
+     */
+    private void selectProvider() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        String next = null;
+        for (String candidate : PROVIDERS) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        canGetLocation = next != null;
+        if (next != null && !next.equals(provider)) {
+            Location lastKnown = locationManager.getLastKnownLocation(next);
+            if (lastKnown != null) {
+                location = lastKnown;
+            }
+        }
+        provider = next;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers deliver here; only fixes from the chosen one move the position.
+        if (provider != null && provider.equals(location.getProvider())) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -107,9 +159,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        selectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        selectProvider();
     }
 }
